The refund test only walks the happy path through the photo picker: it always hands back a chosen file with RESULT_OK. Nothing covers a user who opens the picker and backs out, which is the most common way a picker closes and usually arrives with no result data at all. I want a second case that backs out of the picker before and after choosing a photo. It should check that the refund screen stays open and that the photo grid reflects what was actually picked. It should also check that picking alone sends nothing to the server.

The single test opens the finished orders from the owner tab and opens ReimburseActivity for order 3. It trips the three form checks in turn, then picks a photo by clicking refund_file. From there it takes the started intent with getNextStartedActivity, checks it targets ActivitySelectPhoto, and feeds back RESULT_OK with a dataList extra holding one temp file path. The only picker outcome ever exercised is a successful pick. That leaves the cancel path untested, and it is the path most likely to break. A real picker that the user backs out of returns RESULT_CANCELED and a null result intent. A screen that reads the dataList extra without looking at the result code, or without checking the intent for null, fails there.

The new case needs the refund screen opened from the start. Copying the first eight lines of the existing test for that would duplicate the navigation, including the tab-3-with-four-orders wait and the long comment about row(). So I pull that navigation into a helper, openRefund(home), which clicks orders_done, waits for the row, clicks result on order 3, and waits for "原支付途径（支付宝）". It returns the activity. The first test keeps its HomeActivity local because it later calls back(home) and opens the pending list, so the helper takes the home screen as a parameter rather than fetching it itself. The assertion on the course title and price stays in the first test, since that check belongs to the happy path.

The picker interaction splits the same way. openPicker(refund) clicks refund_file, takes the next started intent, asserts it is ActivitySelectPhoto, and returns it. Using it every time the picker is opened means the new case also proves that the photo button still launches the picker after a cancel. That is the second thing that tends to go wrong, when a screen disables the button or keeps a stale state after the first result. pickPhoto(refund, gallery) writes the eight-byte PNG header to a temp file and returns its path under dataList with RESULT_OK.

The first test keeps its existing numbers. The attach record's size is still asserted to be 8, and the eight bytes are still written, now inside pickPhoto. The comment about the size check stays in the first test and still names that the later check rests on the eight bytes. In the first test, the two comments around the picking shrink into one that says the photo is eight bytes and that the visible grid shows the screen took it. The grid assertion stays in the test.

The new test, backingOutOfThePhotoPickerKeepsTheForm, logs in and opens the refund screen through openRefund(ownerTab()). It holds on to the theme_publish_grid_wow view. It then receives RESULT_CANCELED with a null intent for the picker request. On a cancel the screen should not show the grid. Its initial visibility is probably GONE or INVISIBLE, so I assert it is not VISIBLE rather than pin one of the two. I also assert that the activity is not finishing, so a cancel does not close the refund form.

Next the test picks a photo through openPicker and pickPhoto and checks the grid is VISIBLE, exactly as the first test does. Then it opens the picker again and cancels a second time. The grid must stay VISIBLE: backing out of a second pick must not throw away the photo the user already chose. This is the edge that a naive "clear the list, then read dataList" handler gets wrong.

The last checks are about the server. The first test's comment says the submit makes three calls, Order_refund_info, Exam_addAttach and Order_refund, so the upload happens on submit and not on pick. Without a submit, the attaches table should therefore be empty and order 3 should not be in the refund state. In the first test, pay_status becomes 4 after a successful submit, so I assert that order(3)'s pay_status is not 4. For the table I use size() and expect 0. The table returned by server.table probably is a list of JsonObject, given that the first test reads get(0) straight into a JsonObject, and size() works on either a list or a JsonArray. Both tests probably start from a fresh server state set up by OrdersTestBase; if not, the empty-attaches check would depend on test order, and that still has to be checked in the base class.

Some example values. Today, with the one test, a cancel is never delivered, so a handler that does data.getStringArrayListExtra("dataList") unguarded would pass every test. With the new case, RESULT_CANCELED and null data reach onActivityResult. A guarded handler leaves the grid at its initial, non-visible state and the activity open. After a pick of one eight-byte file, the grid is VISIBLE. A second cancel leaves it VISIBLE, attaches stays at size 0, and pay_status keeps whatever value order 3 has as a finished order, which is not 4.

I considered a separate case that submits without a photo. However, nothing in this test says whether the voucher is required, and the form's check sequence stops at the note. I would be guessing the toast or the voucher value, so I stay with the picker outcomes, whose expectations follow from the first test. I also considered returning RESULT_OK with an empty Intent, but that is not what a real picker sends on cancel, so the null intent with RESULT_CANCELED is the more honest input.

The helpers that touch only the activity and its shadow are static, like latestToast. openRefund is an instance method because it calls next, row, tab and waitForText from the base class, and those may be instance methods. The new test needs assertFalse, so that static import joins the existing assertEquals and assertTrue imports. File, Files, ArrayList and ActivitySelectPhoto stay in use inside the helpers.

The header comment describes one request walked from start to finish, so I add a sentence about the second case backing out of the picker. That way the file's summary matches both tests. Every check in the first test stays: the toast texts, the reason at position 2, the https scheme for each call, the order fields, the voucher format, the attach size, and the pending list row. Only the inline steps now go through the helpers, so the first test behaves exactly as before.

@@ -3,7 +3,9 @@
  * button of order 3 opens ReimburseActivity. The form's checks are tripped one at a time, a photo
  * is picked and a note typed. The submitted request is then checked in the server's order and
  * attach records and in the pending orders list. Each validation step is reached only after the
- * previous field is filled, so the order of clicks matters.
+ * previous field is filled, so the order of clicks matters. A second case backs out of the photo
+ * picker before and after a photo is chosen, and checks the form keeps its state and that picking
+ * alone sends nothing to the server.
  */
 package com.alnorex.project.alsrobot.moudle.owner.orders;
 
@@ -27,6 +29,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +39,7 @@
     public void asksARefundWithAPhotoAndTheOrderShowsIt() throws Exception {
         login();
         HomeActivity home = ownerTab();
-        home.findViewById(R.id.orders_done).performClick();
-        OrdersActivity orders = next(home, OrdersActivity.class);
-        // Waits until tab 3 holds at least four orders, then clicks the result button of the row
-        // whose order id is 3; row() scrolls that row into view first.
-        row(tab(orders, 3, 4), 3).findViewById(R.id.result).performClick();
-        final ReimburseActivity refund = next(orders, ReimburseActivity.class);
-        waitForText(refund, "原支付途径（支付宝）");
+        final ReimburseActivity refund = openRefund(home);
         assertTrue(texts(refund.findViewById(android.R.id.content)).containsAll(Arrays.asList("图像识别直播课", "¥ 299")));
 
         // Each submit below trips the next missing field: first the agreement box, then the
@@ -61,17 +58,9 @@
         refund.findViewById(R.id.refund_submit).performClick();
         assertEquals("请填写退款说明", latestToast());
 
-        refund.findViewById(R.id.refund_file).performClick();
-        Intent gallery = shadowOf(refund).getNextStartedActivity();
-        assertEquals(ActivitySelectPhoto.class.getName(), gallery.getComponent().getClassName());
-        File photo = File.createTempFile("voucher", ".png");
-        // Eight bytes are written here, and the attach record's size of 8 is checked against them
-        // further down.
-        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
-        ArrayList<String> chosen = new ArrayList<String>(Arrays.asList(photo.getPath()));
-        // Hands the file path back as the picker's result under the dataList extra; the photo grid
-        // turning visible shows the screen took it.
-        shadowOf(refund).receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra("dataList", chosen));
+        // The photo handed back is eight bytes long, and the attach record's size of 8 is checked
+        // against it further down; the photo grid turning visible shows the screen took it.
+        pickPhoto(refund, openPicker(refund));
         assertEquals(View.VISIBLE, refund.findViewById(R.id.theme_publish_grid_wow).getVisibility());
         type(refund, R.id.refund_declare, "时间冲突，上不了课");
         refund.findViewById(R.id.refund_submit).performClick();
@@ -99,10 +88,65 @@
         assertTrue(texts(row(tab(pending, 4, 2), 3)).containsAll(Arrays.asList("图像识别直播课", "退款审核中")));
     }
 
+    @Test
+    public void backingOutOfThePhotoPickerKeepsTheForm() throws Exception {
+        login();
+        ReimburseActivity refund = openRefund(ownerTab());
+        View grid = refund.findViewById(R.id.theme_publish_grid_wow);
+
+        // Backing out of the picker hands no result data back, as a real picker does. The grid
+        // stays hidden and the refund screen stays open.
+        shadowOf(refund).receiveResult(openPicker(refund), Activity.RESULT_CANCELED, null);
+        assertTrue(grid.getVisibility() != View.VISIBLE);
+        assertFalse(refund.isFinishing());
+
+        // The photo button still opens the picker after a cancel, and a photo picked then shows.
+        pickPhoto(refund, openPicker(refund));
+        assertEquals(View.VISIBLE, grid.getVisibility());
+
+        // A later cancel leaves the photo already picked in place.
+        shadowOf(refund).receiveResult(openPicker(refund), Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertFalse(refund.isFinishing());
+
+        // Picking uploads nothing by itself; only the submit does. With no submit the server holds
+        // no attach and order 3 is not under refund.
+        assertEquals(0, server.table("attaches").size());
+        assertTrue(order(3).get("pay_status").getAsInt() != 4);
+    }
+
     private static String latestToast() throws Exception {
         // Runs queued main-looper work first, so a toast posted by the last click is already the
         // latest one.
         idle();
         return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
     }
+
+    private ReimburseActivity openRefund(HomeActivity home) throws Exception {
+        home.findViewById(R.id.orders_done).performClick();
+        OrdersActivity orders = next(home, OrdersActivity.class);
+        // Waits until tab 3 holds at least four orders, then clicks the result button of the row
+        // whose order id is 3; row() scrolls that row into view first.
+        row(tab(orders, 3, 4), 3).findViewById(R.id.result).performClick();
+        ReimburseActivity refund = next(orders, ReimburseActivity.class);
+        waitForText(refund, "原支付途径（支付宝）");
+        return refund;
+    }
+
+    private static Intent openPicker(ReimburseActivity refund) {
+        // Clicks the photo button and returns the intent it started, checked to be the picker.
+        refund.findViewById(R.id.refund_file).performClick();
+        Intent gallery = shadowOf(refund).getNextStartedActivity();
+        assertEquals(ActivitySelectPhoto.class.getName(), gallery.getComponent().getClassName());
+        return gallery;
+    }
+
+    private static void pickPhoto(ReimburseActivity refund, Intent gallery) throws Exception {
+        // Writes an eight-byte photo and hands its path back as the picker's result under the
+        // dataList extra.
+        File photo = File.createTempFile("voucher", ".png");
+        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
+        ArrayList<String> chosen = new ArrayList<String>(Arrays.asList(photo.getPath()));
+        shadowOf(refund).receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra("dataList", chosen));
+    }
 }
